The server settings parser accepts JSON it should refuse. It binds the object with Gson's defaults, so a misspelt key such as "healingCooldown" is silently dropped and the default kept. A null quietly falls back to the default. The string "yes" for familyHeightEnabled becomes false, and the string "30" is read as a cooldown of 30.0. This applies to hand-edited config files and to settings that clients send.

A server settings object should only be accepted if every key is a known setting with a value of the right JSON type: a boolean or a number. Anything else should fail with a clear message, the same way a negative cooldown already does.

Today parseServerConfig does three things. It turns the text into a JSON object with parseObject, hands that object to GSON.fromJson for ServerSettings, and checks that healingCooldownSeconds is finite and not negative. Everything that decides which keys and types are acceptable is left to Gson's reflective binding. That binding is far more forgiving than a settings format should be.

There are three gaps. First, a key with no matching field is ignored: {"healingCooldown":5} parses without complaint and gives familyHeightEnabled true and a cooldown of 30.0, because Gson builds the instance with the no-arg constructor and only fills the fields it finds. Second, a null for a primitive field is skipped by Gson, so {"healingCooldownSeconds":null} also ends up at 30.0. Third, Gson coerces strings. Its boolean adapter reads a JSON string with Boolean.parseBoolean, so "yes", "True " or "1" all become false. Its double reading accepts a quoted "30" as 30.0. In every one of these cases the caller gets a normal ServerSettings back and cannot tell that the input was wrong.

This matters because the text comes from two places. One is the server file that load reads at startup. The other is the settings a client sends, which UpdateSettingsPacket parses and then passes to applyServerSettings and saveServerSettings. A typo in either place silently becomes the live value, and one from a client is then written back to disk in corrected form, so the mistake disappears without trace. The method's own Javadoc already promises to throw when the text is not a JSON object of the server settings. The forgiving cases break that promise.

My fix is to inspect the parsed JsonObject before Gson sees it. A new private helper walks the object's entries. familyHeightEnabled must be a JSON primitive that isBoolean. healingCooldownSeconds must be a JSON primitive that isNumber. Any other key is refused with a message naming it. parseServerConfig keeps the parsed object in a local, runs the check, and then binds that same object. Keys that are absent are still allowed, so the comment about missing keys keeping their defaults stays true, and {"familyHeightEnabled":false} still yields a cooldown of 30.0.

I considered configuring Gson to be strict, but there is no simple switch for unknown fields or for its string-to-boolean coercion short of writing a custom TypeAdapter for ServerSettings. That adapter would duplicate the whole binding. Checking the tree is smaller and keeps the Gson binding as it is. Deriving the allowed keys from the class by reflection would avoid listing the names twice, but it would still need a type decision per field. With two fields an explicit branch per key is clearer. I leave a comment on the fields in ServerSettings so that a new field is not forgotten in the check.

For the cooldown type error I reuse the existing message, "healingCooldownSeconds must be a number of at least 0". A quoted or unquoted NaN that the lenient parser turns into a string used to reach the isFinite check and fail with exactly that message. It still fails with the same text, just earlier. A number literal too large for a double, such as 1e400, is still a number primitive, passes the type check, becomes Infinity when bound, and is refused by the existing isFinite test. For the boolean I use a new message that includes the offending value in JSON form, so a string shows up quoted. The unknown-key message names the key.

Here are the cases worked through. {"familyHeightEnabled":"yes","healingCooldownSeconds":30} is accepted today as false and 30.0. With the check it throws JsonParseException with the message familyHeightEnabled must be true or false, not "yes". {"healingCooldown":5} is accepted today as the defaults true and 30.0. With the check it throws "Unknown server setting: healingCooldown". {"familyHeightEnabled":true,"healingCooldownSeconds":12.5} behaves as before and gives true and 12.5.

Callers see these failures the same way they see the current ones, because every refusal is a JsonParseException, a RuntimeException, as before. In load, the comment already notes that when parsing throws, server keeps its old object. I extend that comment so it says unknown keys, nulls and quoted values now throw there too. In UpdateSettingsPacket, parseServerConfig runs before applyServerSettings, so a refused payload leaves the live settings untouched and nothing is saved.

The round trip the program relies on keeps working. serverJson writes GSON.toJson(server), which emits exactly the two field names with a boolean and a number. Feeding that back into parseServerConfig passes the check, and the settings test's save-and-restore cycle goes through unchanged. applyServerSettings takes an already built ServerSettings and is not affected.

One risk needs checking before this goes in. A server file on disk that someone edited by hand with a quoted number or an extra key used to load and will now stop load with an exception. That is the point of the change, but if an older release ever wrote a key that no longer exists, such files would now fail at startup. As far as I can tell the format has only ever had these two fields, but that still has to be checked.

The family attributes stay as they are. parseFamilyAttributes only requires an object, and this file places no structure on it, so there is nothing to validate against. Duplicate keys are also out of scope: by the time the tree exists, JsonParser has already kept only one value. Catching duplicates would need a streaming read, which is a different change.

A test should pin down several things. A string value for familyHeightEnabled, a quoted number for healingCooldownSeconds, a null for either key, an array or object value, and an unknown key each throw JsonParseException. Missing keys still produce the defaults. A huge number literal is still refused by the finiteness check. The output of serverJson always parses back to equal values. The test should also assert the unknown-key message, since it is the one text users will meet when they mistype a setting.

@@ -17,6 +17,7 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -41,6 +42,8 @@
     }
 
     public static final class ServerSettings {
+        // Each field name is a key that parseServerConfig accepts; a field added here also needs
+        // its own type check there, or files and packets holding it are refused.
         public boolean familyHeightEnabled = true;
         public double healingCooldownSeconds = 30.0;
 
@@ -56,7 +59,8 @@
 
     public static void load() {
         // serverJson() runs first, so a missing file gets the current values; if parsing throws,
-        // server keeps its old object.
+        // server keeps its old object. A file with an unknown key, a null or a quoted value
+        // throws here as well.
         server = parseServerConfig(readOrWriteDefault(serverPath(), serverJson()));
         // Runs after server was replaced, so a failure here leaves new server values beside the
         // old family attributes.
@@ -73,11 +77,16 @@
         return GSON.toJson(familyAttributes);
     }
 
-    /** Throws a RuntimeException when the text is not a JSON object of the server settings. */
+    /**
+     * Throws a RuntimeException when the text is not a JSON object of the server settings. An
+     * unknown key, a null value or a value of the wrong JSON type counts as not being one.
+     */
     public static ServerSettings parseServerConfig(String json) {
+        JsonObject object = parseObject(json);
+        checkServerSettingsObject(object);
         // Keys missing from the object keep the field defaults, because Gson builds the instance
         // with the no-arg constructor: {"familyHeightEnabled":false} yields a cooldown of 30.0.
-        ServerSettings parsed = GSON.fromJson(parseObject(json), ServerSettings.class);
+        ServerSettings parsed = GSON.fromJson(object, ServerSettings.class);
         // NaN, infinities and negatives are refused: -1 throws, 0 passes.
         if (!Double.isFinite(parsed.healingCooldownSeconds) || parsed.healingCooldownSeconds < 0) {
             throw new JsonParseException("healingCooldownSeconds must be a number of at least 0");
@@ -119,6 +128,32 @@
         return FabricLoader.getInstance().getConfigDir();
     }
 
+    /**
+     * Refuses what Gson would otherwise let through when it binds the object to ServerSettings:
+     * a key that matches no field (a misspelt "healingCooldown" would be dropped and the default
+     * kept), a null (Gson skips it for a primitive field, keeping the default), and a value of
+     * the wrong JSON type (Gson reads the string "yes" as false and the string "30" as 30.0).
+     * Each key must name a field of ServerSettings; a new field needs a branch here.
+     */
+    private static void checkServerSettingsObject(JsonObject object) {
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            String key = entry.getKey();
+            JsonElement value = entry.getValue();
+            if (key.equals("familyHeightEnabled")) {
+                if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isBoolean()) {
+                    throw new JsonParseException("familyHeightEnabled must be true or false, not " + value);
+                }
+            } else if (key.equals("healingCooldownSeconds")) {
+                // Same text as the range check, so a NaN read as a string fails as it did before.
+                if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber()) {
+                    throw new JsonParseException("healingCooldownSeconds must be a number of at least 0");
+                }
+            } else {
+                throw new JsonParseException("Unknown server setting: " + key);
+            }
+        }
+    }
+
     private static JsonObject parseObject(String json) {
         JsonElement element = JsonParser.parseString(json);
         // An array or primitive such as [1] or 5 is refused; malformed text already throws inside
